The weather/NOTAM tab screen waits for the embedded weather page by spinning a background thread in a tight loop on a shared static flag. That burns a CPU core while the fetch runs, and it dismisses the progress dialog from a non-UI thread. If the screen is left early, the thread outlives it. If the weather page never reports, the thread spins forever. The screen also leaves the weather page's dialog and header switched off after it closes. The wait should be cheap and run on the UI thread. It should give up after a reasonable time, end with the screen, and leave the weather page as it was found.

Today onCreate starts an anonymous Thread whose body is `while (WeatherPage.mFinished == false) {;}`, followed by `mProgressDialog.dismiss()` and resetting the flag. That is a pure busy-wait. For as long as the weather fetch takes, one core runs that empty loop at full speed. On a phone that is battery and heat for nothing, and it competes with the very thread doing the fetch. The dismiss call happens on that worker thread, not the UI thread, which the dialog API does not promise to tolerate.

There is a subtler problem with the loop itself. mFinished is a plain static field, and I would guess it is not volatile. A loop that reads a non-volatile field with no synchronisation and no method calls in its body may legally be compiled so the read is hoisted out of the loop. The host could then wait forever even after WeatherPage has reported. Whether that happens in practice depends on the runtime, but the code relies on behaviour it is not entitled to.

The thread also has no tie to the activity's lifecycle. If the user backs out before the weather page reports, the host is destroyed, but the thread keeps spinning. When the report eventually comes, the thread calls dismiss on a dialog whose window is gone. If the report never comes, for example because WeatherPage hits an error path that does not set the flag, the thread spins for the life of the process. The dialog can be cancelled with the back key, since dialogs are cancelable by default. Even then the thread still runs on and later dismisses an already dismissed dialog.

The last issue is the pair of static switches at the top of onCreate. WeatherPage.mShowDialogBox and WeatherPage.mShowHeader are set to false and never touched again. They are static, so any WeatherPage opened later on its own would still run without its dialog and header. That is probably a leftover rather than an intent, because the only reason to turn them off is that this host draws its own dialog and tab labels.

I want to keep the coordination protocol exactly as it is: WeatherPage sets mFinished, the host sees it, closes its dialog and clears the flag. WeatherPage is another class with its own behaviour, and the flag is the agreed interface. What changes is who watches the flag and how. The natural tool on this platform is a Handler bound to the main looper. The host posts a Runnable with postDelayed, and the Runnable looks at mFinished once per tick. If the flag is set, it clears it and closes the dialog. Otherwise it posts itself again. Each check is a fresh method invocation that re-reads the static field, the work per tick is trivial, and everything, including the dismiss, happens on the UI thread. I choose 250 ms as the interval. That is well below what a user would notice as a delay after the weather appears, and far from a spin.

One alternative is to keep the thread but put a Thread.sleep inside the loop. That fixes the CPU burn but still dismisses off the UI thread and still cannot be stopped when the activity goes away. I would need an interrupt, a second flag and runOnUiThread on top. The Handler version gets all of that from removeCallbacks. Another option is to have WeatherPage call back into the host directly. But that means changing WeatherPage and giving it a reference to its parent, which is outside this class and breaks the deliberately loose coupling described in the class comment.

For the case where WeatherPage never reports, I add a time limit. The Runnable records SystemClock.uptimeMillis() when waiting starts. On each tick, if 60000 ms have passed without a report, it closes the dialog and stops posting. Sixty seconds is generous for a weather request, yet it stops a stuck screen from being covered forever. I use uptimeMillis rather than wall-clock time so that a clock change during the wait cannot shorten or stretch the limit.

Dismissing gets its own small method, DismissProgressDialog. It removes any pending tick and only calls dismiss when the dialog exists and is showing. That one method serves the report case, the timeout case and onDestroy, so the three paths cannot drift apart. ShowProgressDialog gains an OnCancelListener that removes the pending tick. If the user closes the dialog with back, the watching simply stops; there is nothing left to dismiss.

The stale-flag question needs care. In the old code, the thread that outlived a destroyed host would still eventually clear mFinished. With the new code, leaving early stops the watching, so a later report can leave mFinished set to true. The next host would then close its dialog on the first tick without waiting. To prevent that, onCreate now sets WeatherPage.mFinished to false before anything else touches the weather page. This is safe for the host's own page, because the weather tab's activity is only started when its TabSpec is added further down in onCreate. Its report cannot arrive before the reset. The reset in the watcher stays, so the documented "clears mFinished so the next host waits again" remains true.

One residual race remains, and it is probably rare. If an old WeatherPage from a host that is being torn down, say during a rotation, finishes its fetch after the new host has reset the flag, the new host will read that report as its own and close the dialog a little early. That costs nothing worse than an early dismissal, and the old code had the same exposure in the other direction.

For the display switches, onCreate first stores the current values of mShowDialogBox and mShowHeader in two fields before setting them to false. The new onDestroy writes them back. Saving and restoring, rather than writing true, means I make no assumption about WeatherPage's defaults. Nested hosts also behave: each restores what it found, and activities stacked on each other are destroyed in reverse order. onDestroy also calls DismissProgressDialog before super.onDestroy, so no tick fires after the activity is gone and the dialog does not outlive its window. The watcher additionally returns early if isFinishing() is true, to cover a tick that is already queued when finish starts.

Two examples. Open the host for FRA, and suppose WeatherPage sets mFinished after its fetch. Today a worker thread spins until then, dismisses off the UI thread and clears the flag. With the new code, the next tick after the report, at most 250 ms later, clears the flag and dismisses the dialog on the UI thread. Now suppose the user opens the host and presses back at once. Today the spinning thread survives, and either dismisses a dead dialog later or never ends. With the new code, onDestroy removes the pending tick, closes the dialog if it is still showing, and puts both WeatherPage switches back to what they were.

Nothing changes for callers. The activity is still started with an intent carrying the "Airport" bundle, the tabs and NOTAM handling are untouched, and the dialog title stays "Getting weather...". A test that creates the tab host for "FRA" keeps working. It should pin down that the dialog closes once WeatherPage.mFinished becomes true and that the flag is false afterwards. It should also check that after the host is destroyed, the WeatherPage display flags hold the values they had before it was created. A test with a controllable clock could additionally show that the dialog closes after the time limit when no report arrives.

The imports grow by DialogInterface, Handler and SystemClock, all platform classes. The class header comment describes the background loop, so it has to be corrected to describe the UI-thread watching, the time limit and the restoring of the flags. The comment above the former thread gets the same correction.

@@ -2,9 +2,10 @@
  * Builds a three-tab screen for one airport: live weather, stored weather, and a NOTAM tab that is
  * added only after NOTAMs arrive. onCreate reads ICAO, IATA and name from the "Airport" bundle. It
  * then sets static flags on WeatherPage so that the embedded weather page skips its own progress
- * dialog and header, and shows a progress dialog here instead. A background thread loops until
- * WeatherPage sets its static mFinished, then dismisses that dialog, so the two classes coordinate
- * only through that shared flag. The NOTAM callback fills static fields on Notam_Indication, picks
+ * dialog and header, and shows a progress dialog here instead; onDestroy puts the flags back. The UI
+ * thread checks in short intervals until WeatherPage sets its static mFinished, or a time limit
+ * passes, then dismisses that dialog, so the two classes coordinate only through that shared flag.
+ * The NOTAM callback fills static fields on Notam_Indication, picks
  * an action for intent3 and adds the third tab on the UI thread.
  */
 package europe.de.ftdevelop.aviation.airportcodes;
@@ -12,8 +13,11 @@
 import android.app.ProgressDialog;
 import android.app.TabActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TabHost;
@@ -38,6 +42,18 @@
 	 */
 	private Intent intent3 = null;
 	private TabHost.TabSpec InputPage3 = null;
+
+	/** Interval in which the UI thread looks at WeatherPage.mFinished. */
+	private static final long WEATHER_POLL_INTERVAL_MS = 250;
+	/** After this time the progress dialog is closed even if WeatherPage never reports. */
+	private static final long WEATHER_WAIT_TIMEOUT_MS = 60000;
+
+	private final Handler mHandler = new Handler();
+	private long mWaitStartedAt = 0;
+
+	/** WeatherPage flags as found before this host changed them; restored in onDestroy. */
+	private boolean mPrevShowDialogBox = true;
+	private boolean mPrevShowHeader = true;
 		
 	private String mActualICAO = ""; 
 	private String mActualIATA = ""; 
@@ -50,8 +66,15 @@
 		setContentView(R.layout.weathernotamtabhost);		
 		
 		// Assoziationen
+		// The flags are static, so their previous values are kept and restored in onDestroy;
+		// otherwise a WeatherPage opened on its own later would still run without dialog and header.
+		mPrevShowDialogBox = WeatherPage.mShowDialogBox;
+		mPrevShowHeader = WeatherPage.mShowHeader;
 		WeatherPage.mShowDialogBox = false;
 		WeatherPage.mShowHeader = false;
+		// A report left over from an earlier host must not close this host's dialog at once. The
+		// weather tab is not started before addTab below, so no report of its own can be lost here.
+		WeatherPage.mFinished = false;
 
 		mTabHost = (TabHost)findViewById(android.R.id.tabhost); 
 		mTabHost.getTabWidget().setDividerDrawable(R.drawable.tab_divider);
@@ -71,17 +94,10 @@
 		}
 		
 		// Waits for WeatherPage to report that its fetch is done or that it is offline, then
-		// dismisses the dialog and clears mFinished so the next host waits again.
-		new Thread(new Runnable() {
-			@Override
-			public void run()
-			{
-				while (WeatherPage.mFinished == false)
-				{;}
-				mProgressDialog.dismiss();
-				WeatherPage.mFinished = false;
-			}
-		}).start();			
+		// dismisses the dialog and clears mFinished so the next host waits again. The check runs
+		// on the UI thread in short intervals instead of a spinning background thread.
+		mWaitStartedAt = SystemClock.uptimeMillis();
+		mHandler.postDelayed(mWeatherWatcher, WEATHER_POLL_INTERVAL_MS);
 		
 		setTitle(mActualICAO + " / " + mActualIATA + " " + mActualName);
 		
@@ -123,6 +139,16 @@
 			NotamGetter_starten(mActualICAO);
 	} 
 	
+
+	@Override
+	protected void onDestroy() {
+		// Stops the waiting and closes the dialog so it does not outlive the window it belongs to.
+		DismissProgressDialog();
+		WeatherPage.mShowDialogBox = mPrevShowDialogBox;
+		WeatherPage.mShowHeader = mPrevShowHeader;
+		super.onDestroy();
+	}
+
 
 	// ********************************
 	// NOTAM LADEN
@@ -169,11 +195,45 @@
 	};
 
 	
+	// ********************************
+	// WETTER ABWARTEN
+	// ********************************
+	private Runnable mWeatherWatcher = new Runnable() {
+		public void run()  {
+			if (isFinishing())
+				return;
+			if (WeatherPage.mFinished) {
+				WeatherPage.mFinished = false;
+				DismissProgressDialog();
+			}
+			else if (SystemClock.uptimeMillis() - mWaitStartedAt >= WEATHER_WAIT_TIMEOUT_MS) {
+				// WeatherPage never reported; the dialog goes away so the tabs can be used.
+				DismissProgressDialog();
+			}
+			else
+				mHandler.postDelayed(this, WEATHER_POLL_INTERVAL_MS);
+		}
+	};
+
+	
 	private ProgressDialog mProgressDialog = null;
     private void ShowProgressDialog() {
 		mProgressDialog = new ProgressDialog(this);
 		mProgressDialog.setTitle("Getting weather...");
+		// Closing the dialog with the back key ends the waiting as well.
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mHandler.removeCallbacks(mWeatherWatcher);
+			}
+		});
 		mProgressDialog.show();
+    }
+
+    private void DismissProgressDialog() {
+		mHandler.removeCallbacks(mWeatherWatcher);
+		if ((mProgressDialog != null) && mProgressDialog.isShowing())
+			mProgressDialog.dismiss();
     }
 
 
